The ringing-call producer reduces three flags and a call state to a single boolean and gives no trace of how it got there. When the result is unexpectedly false, nothing shows which input blocked it or what the inputs were. A debug-level record of every evaluation is wanted, with the input values, the result and, for a false result, the conditions that failed. It should stay silent unless fine logging is enabled and must not change the result.

Today `callProducesMethod` unpacks the collected dependency list into `firstFlag`, `secondFlag`, `thirdFlag` and `callState`. It builds four conditions: the first flag must be true, the second false, the call state must equal `CallState3.RINGING`, and the third flag must be false. It ANDs them and returns an immediate future. The producer discards the inputs as soon as the future is built, so a false result looks the same whichever of the four conditions caused it. Anyone tracing why a ringing call was not treated as ringing has to reproduce the input state by other means.

I want to log the whole evaluation at `Level.FINE` through a static `java.util.logging.Logger` keyed by the class name. That comes from the standard library, so no new dependency is needed, and FINE keeps it out of normal output. Logging only the raw inputs would still leave the reader to redo the boolean algebra, with its negations. So for a false result I also list the failed conditions by name, in the same order the expression checks them. The message is built in a small private static helper, and that happens only when `logger.isLoggable(Level.FINE)` is true. The common path then pays for a single level check and builds no string.

`firstCondition` is a `Boolean`, and `&&` short-circuits. `!secondFlag` is computed on its own line before the `&&`, so a null `secondFlag` throws today even when `firstFlag` is false. If the helper took primitive `boolean` parameters, unboxing at the call could not throw, because every flag has already been unboxed by then. It takes `Boolean` and tests with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which treat null as failing, whereas the real expression throws on a null flag. `StringBuilder.append` prints a null flag as "null" rather than throwing. `callState` has already passed `Intrinsics.checkNotNullParameter`, so comparing it with `!=` is safe. The return value, the returned future and the null check stay exactly as they are. Only the imports, a new static field, a new private static helper and the tail of `callProducesMethod` change.

Take firstFlag=true, secondFlag=true, thirdFlag=false and callState=RINGING. Today the method returns a future of false and leaves no trace. With the change, and FINE enabled, it logs "Ringing call check evaluated to false (firstFlag=true, secondFlag=true, thirdFlag=false, callState=RINGING); failed: secondFlag is not false". Here I assume `CallState3` prints its constant name, which it probably does as an enum. With firstFlag=true, secondFlag=false, thirdFlag=false and callState=RINGING, the result is true. The record then shows only the result and the four inputs, with no failed list.

I considered logging in `collectDependencies` as well. That method only forwards the four producers' futures to `Futures.allAsList`, and the values are not known until they resolve. That makes `callProducesMethod` the one place where both the inputs and the outcome are available.

A test should attach a handler to the class's logger at FINE and check three things. A true evaluation records no failed list. A false evaluation names exactly the failing conditions, so all four when firstFlag=false, secondFlag=true, thirdFlag=true and callState is not RINGING. With firstFlag=false and secondFlag=null, the method throws today and still throws once logging is on. The test should also check that the returned values are identical with logging enabled and disabled.

@@ -6,11 +6,16 @@
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 
 public final class RingingCallProducer extends AbstractProducesMethodProducer {
+    private static final Logger logger = Logger.getLogger(RingingCallProducer.class.getName());
+
     private final Producer firstFlagProvider;
     private final Producer callStateProvider;
     private final Producer secondFlagProvider;
@@ -40,7 +45,37 @@
         var fourthCondition = !thirdFlag;
 
         var result = firstCondition && secondCondition && thirdCondition && fourthCondition;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeEvaluation(firstFlag, secondFlag, thirdFlag, callState, result));
+        }
         return Futures.immediateFuture(result);
+    }
+
+    private static String describeEvaluation(Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag, CallState3 callState, boolean result) {
+        var message = new StringBuilder("Ringing call check evaluated to ")
+                .append(result)
+                .append(" (firstFlag=").append(firstFlag)
+                .append(", secondFlag=").append(secondFlag)
+                .append(", thirdFlag=").append(thirdFlag)
+                .append(", callState=").append(callState)
+                .append(')');
+        if (!result) {
+            var failed = new ArrayList<String>();
+            if (!Boolean.TRUE.equals(firstFlag)) {
+                failed.add("firstFlag is not true");
+            }
+            if (!Boolean.FALSE.equals(secondFlag)) {
+                failed.add("secondFlag is not false");
+            }
+            if (callState != CallState3.RINGING) {
+                failed.add("callState is not RINGING");
+            }
+            if (!Boolean.FALSE.equals(thirdFlag)) {
+                failed.add("thirdFlag is not false");
+            }
+            message.append("; failed: ").append(String.join(", ", failed));
+        }
+        return message.toString();
     }
 
     @Override
